The Equinox integration tests for saving new Struts configuration documents check only that the saved text contains the expected public id. A document whose system id is wrong, or that keeps a trace of the old 1.0 doctype, would still pass. Nothing checks that a saved document loads back in the framework: a created configuration should keep its action, and a file switched to 1.1 should keep the 1.1 doctype when saved again without being told. The tests should cover both ids and these round trips, all without network access.

The suite starts an OSGi framework once, installs the bundles from target/lib together with example.jar, and reaches the model only through reflection on the model bundle's class loader. Two tests run against it. savesAConfigurationCreatedInCode builds a struts-config root with one action whose path is /logon, saves it to target/new-1_2.xml and checks that the text holds the quoted STRUTS_CONFIG_PUBLIC_ID_1_2 and the action element. savesA10FileSwitchedTo11 loads struts-config-1_0.xml, calls setDoctypeValues with the 1.1 public and system ids, retargets the resource to target/switched-1_1.xml, saves it and checks only for the quoted 1.1 public id.

Both checks are weaker than what the tests claim to show. A DOCTYPE carries two ids, and the second test passes the system id to setDoctypeValues but never looks for it in the output. If the writer kept the 1.0 system id, or left the 1.0 public id in place, the test would still pass. The first test has the same gap for a new resource: it proves the default public id is 1.2, but not that the default system id matches it.

The other gap is that nothing is ever read back. These tests exist because the documents have to work with WTP's default entity resolver alone and no network. Saving does not need the DTD, but loading does. A saved document that cannot be parsed again, or that loses its content or its doctype on the way, is exactly the failure these tests are meant to catch, and today it goes unnoticed.

I want three things. Every doctype check should test both ids. A configuration built in code should be saved, loaded into a fresh resource and inspected. A 1.0 file switched to 1.1 should be saved, reloaded and saved again with no further setDoctypeValues call, and it must still carry the 1.1 ids. That last case shows that the loader reads the doctype from the file. The switch is not just held in memory on the resource that made it.

The constants follow the pattern STRUTS_CONFIG_PUBLIC_ID_x and STRUTS_CONFIG_SYSTEM_ID_x, where x is a version such as 1_1. So I add a small helper that builds the field name from a kind and a version and reads it through the existing constant helper. An assertDoctype helper then checks both quoted ids for a version. Using strings such as "1_2" keeps the calls short and matches how the constants are named. The new checks also read STRUTS_CONFIG_SYSTEM_ID_1_2 and STRUTS_CONFIG_PUBLIC_ID_1_0. The file does not use these yet, but they are very probably defined next to the 1.1 pair and the 1.2 public id, since a 1.0 sample file is shipped and 1.2 is the default. Because everything goes through getField, the test compiles either way, and a missing constant fails loudly at runtime.

Loading also takes two steps today, newResource followed by call(resource, "load", ...). The new tests need this several times, so I add a load helper. Building and saving the /logon configuration moves into saveNewConfiguration, which returns the saved text. The first test then only asserts, and the reload test can write its own file. I could instead have the reload test read target/new-1_2.xml. That would make it depend on JUnit running the tests in a certain order, which JUnit 4 does not promise, so each test writes a file under its own name. The switch-load-retarget-save steps of the 1.1 test also become a helper, switchAndSave, which the resave test reuses. Its comments keep the two remarks the old test had: the doctype is switched between load and save, and retargeting under target leaves the sample file untouched.

For the reload test I check the structure through getter names that follow from the setters the file already calls. getContents is used already. Since setActionMappings and setPath are called, the EMF-generated getActionMappings and getPath are almost certainly there, and getAction is called already. The test asserts exactly one content object and one action, and that the action's path equals "/logon". Anything looser would not show that the action survived. For that I need assertEquals, and for the negative check on the old doctype I need assertFalse. Both become static imports next to assertTrue.

Here is an example for the created configuration. Today, output holding the 1.2 public id with any system id at all passes. With the new lines, the text must also hold the quoted STRUTS_CONFIG_SYSTEM_ID_1_2, and a second test must find one action with path /logon after loading target/reloaded-1_2.xml into a new resource.

For the switched file, suppose the writer produced the 1.1 public id but kept the 1.0 system id. Today that passes. With the new lines, the check for the quoted 1.1 system id fails it. Suppose instead that reloading target/resaved-1_1.xml fell back to the 1.2 default because the loader ignored the file's doctype. Then target/resaved-again-1_1.xml would carry 1.2 ids, and assertDoctype for 1_1 would fail it.

No check is dropped. The created-configuration test still looks for the 1.2 public id and the action element, and the 1.1 test still looks for the 1.1 public id. Each one now also checks the matching system id, and the 1.1 test additionally requires that the 1.0 public id is absent. Quoting the ids in the contains checks stays as it is, so a public id cannot match by chance as a substring of some longer text.

The comments have to follow the code. The file header says each test checks the public id, the class Javadoc speaks only of saving, and the inline comment in the first test says the 1.2 public id is written. I update all three to speak of both ids and of reloading. Framework startup and the lookup of the model bundle do not change.

A new test writes its own file under target, so nothing in the source tree changes. struts-config-1_0.xml is only ever read, and the switch helper always retargets before it saves. All files the suite writes have distinct names, so test order does not matter and no test overwrites another's output.

@@ -4,10 +4,13 @@
  * model only by reflection through that bundle's class loader, so the classes used are the ones
  * the bundles resolve and not those on the test classpath. The framework is shared by all tests
  * through BeforeClass and AfterClass, and model must be found before any test runs. Each test
- * saves a document under target and checks the document type public id in the text.
+ * saves a document under target and checks both document type ids in the text; some tests also
+ * load the saved file again to check what survives the round trip.
  */
 package de.draletor.strutsconfig.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 
 /**
  * Saves new documents in Equinox with no network: a configuration created in code and a file
- * switched to another format. Both are built by WTP with its default entity resolver alone.
+ * switched to another format. Both are built by WTP with its default entity resolver alone, and
+ * both are loaded again from the saved file.
  */
 public class NewDocumentIT {
 
@@ -84,6 +88,17 @@
 		return model.loadClass("de.draletor.strutsconfig." + className).getField(name).get(null);
 	}
 
+	private static String idOf(String kind, String version) throws Exception {
+		// Reads STRUTS_CONFIG_PUBLIC_ID_<version> or STRUTS_CONFIG_SYSTEM_ID_<version>, for example
+		// version "1_1".
+		return (String) constant("translators.StrutsConfigConstants", "STRUTS_CONFIG_" + kind + "_ID_" + version);
+	}
+
+	private static void assertDoctype(String text, String version) throws Exception {
+		assertTrue(text, text.contains("\"" + idOf("PUBLIC", version) + "\""));
+		assertTrue(text, text.contains("\"" + idOf("SYSTEM", version) + "\""));
+	}
+
 	private static Object uri(File file) throws Exception {
 		// URI is loaded through the model bundle so the object matches the parameter type of
 		// createResource; a URI class from another loader would be a different type.
@@ -97,9 +112,14 @@
 		return call(factory, "createResource", uri(file));
 	}
 
+	private static Object load(File file) throws Exception {
+		Object resource = newResource(file);
+		call(resource, "load", Collections.emptyMap());
+		return resource;
+	}
+
 	@SuppressWarnings("unchecked")
-	@Test
-	public void savesAConfigurationCreatedInCode() throws Exception {
+	private static String saveNewConfiguration(File saved) throws Exception {
 		Object factory = constant("StrutsConfigFactory", "eINSTANCE");
 		Object action = call(factory, "createActionType");
 		call(action, "setPath", "/logon");
@@ -107,30 +127,61 @@
 		((List<Object>) call(mappings, "getAction")).add(action);
 		Object root = call(factory, "createStrutsConfigType");
 		call(root, "setActionMappings", mappings);
-		File saved = new File("target/new-1_2.xml");
 		Object resource = newResource(saved);
 		((List<Object>) call(resource, "getContents")).add(root);
 		call(resource, "save", Collections.emptyMap());
-		String text = Files.readString(saved.toPath());
-		// A new resource with no doctype set is written with the 1.2 public id.
-		assertTrue(text, text.contains("\"" + constant("translators.StrutsConfigConstants", "STRUTS_CONFIG_PUBLIC_ID_1_2") + "\""));
+		return Files.readString(saved.toPath());
+	}
+
+	private static String switchAndSave(File source, String version, File saved) throws Exception {
+		Object resource = load(source);
+		// The doctype is switched after loading and before saving, so the document is written
+		// with the ids of the given version.
+		call(resource, "setDoctypeValues", idOf("PUBLIC", version), idOf("SYSTEM", version));
+		// Retargeting to a file under target keeps the source file unchanged.
+		call(resource, "setURI", uri(saved));
+		call(resource, "save", Collections.emptyMap());
+		return Files.readString(saved.toPath());
+	}
+
+	@Test
+	public void savesAConfigurationCreatedInCode() throws Exception {
+		String text = saveNewConfiguration(new File("target/new-1_2.xml"));
+		// A new resource with no doctype set is written with the 1.2 public and system ids.
+		assertDoctype(text, "1_2");
 		assertTrue(text, text.contains("<action path=\"/logon\""));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void reloadsAConfigurationCreatedInCode() throws Exception {
+		File saved = new File("target/reloaded-1_2.xml");
+		saveNewConfiguration(saved);
+		Object resource = load(saved);
+		List<Object> contents = (List<Object>) call(resource, "getContents");
+		assertEquals(1, contents.size());
+		Object mappings = call(contents.get(0), "getActionMappings");
+		List<Object> actions = (List<Object>) call(mappings, "getAction");
+		assertEquals(1, actions.size());
+		assertEquals("/logon", call(actions.get(0), "getPath"));
 	}
 
 	@Test
 	public void savesA10FileSwitchedTo11() throws Exception {
-		Object resource = newResource(new File("struts-config-1_0.xml"));
-		call(resource, "load", Collections.emptyMap());
-		String publicId = (String) constant("translators.StrutsConfigConstants", "STRUTS_CONFIG_PUBLIC_ID_1_1");
-		// The doctype is switched after loading and before saving, so the 1.0 document is written
-		// with the 1.1 ids.
-		call(resource, "setDoctypeValues", publicId,
-				constant("translators.StrutsConfigConstants", "STRUTS_CONFIG_SYSTEM_ID_1_1"));
-		File saved = new File("target/switched-1_1.xml");
-		// Retargeting to a file under target keeps the sample file unchanged.
+		String text = switchAndSave(new File("struts-config-1_0.xml"), "1_1", new File("target/switched-1_1.xml"));
+		assertDoctype(text, "1_1");
+		assertFalse(text, text.contains("\"" + idOf("PUBLIC", "1_0") + "\""));
+	}
+
+	@Test
+	public void keepsTheSwitchedDoctypeWhenSavedAgain() throws Exception {
+		File switched = new File("target/resaved-1_1.xml");
+		switchAndSave(new File("struts-config-1_0.xml"), "1_1", switched);
+		// No doctype is set this time, so the 1.1 ids can only come from the reloaded file.
+		Object resource = load(switched);
+		File saved = new File("target/resaved-again-1_1.xml");
 		call(resource, "setURI", uri(saved));
 		call(resource, "save", Collections.emptyMap());
-		String text = Files.readString(saved.toPath());
-		assertTrue(text, text.contains("\"" + publicId + "\""));
+		assertDoctype(Files.readString(saved.toPath()), "1_1");
 	}
 }
